The brand-zone sort popup gives no sign of which sort is active. Pressing "new", "popular", "discount", "ascending" or "descending" passes the choice to the fragment. Reopening or rebinding the popup then shows all five buttons looking the same, so the user can't tell how the list is ordered.

The popup should mark the button for the current sort as selected and clear the other four. The mark should move when the user presses a button and a fragment is attached to handle it. The owning screen should also be able to set or clear the mark itself, for example to restore the last sort when the popup opens.

Today the binding has one job. It turns a press on one of five buttons into a `SortTypeEnum` and passes it to `BrandZoneFragment.sort`. `onCallbackClick` switches on the callback number, 1 to 5, and calls `fragment.sort` with `NEWS`, `POPULAR`, `DISCOUNT`, `ASC` or `DESC`. The result is not recorded anywhere. The binding holds no state beyond `mFragment` and `mDirtyFlags`, so `executeBindings` has nothing to draw except the click listeners. Nothing in the popup ever tells the user which sort is in effect.

The buttons are `AppCompatButton`s, so each one already has the ordinary view selected state. A button background or text colour selector can style that state. Showing the active sort therefore only needs two things: the binding has to know which sort is active, and it has to call `setSelected` on the five buttons to match. No new view references or resources are needed.

I want this to follow the same dirty-flag scheme the class already uses. Bit 0x1 belongs to the fragment, and `executeBindings` deliberately ignores it. Bit 0x2 is the "attach listeners" bit, set by `invalidateAll`. I add bit 0x4 to mean "the selected sort changed". A new field, `mSelectedSort`, holds a nullable `SortTypeEnum`, and a public `setSelectedSort` stores the value, raises 0x4 and calls `requestRebind`. `executeBindings` checks 0x4 and sets each button's selected state by comparing the stored sort with the button's constant. The visual update then comes through the normal rebind pass and not as a direct view write from the setter, like everything else in this class.

One tempting shortcut is to call `setSelected` on the buttons straight from `onCallbackClick`. That would cover clicks only. It would not cover the screen restoring a previous sort when the popup is built, and it would not redraw after `invalidateAll`. Another option is to expose the value through `setVariable` like `fragment`. That would need a new `BR` id, which lives outside this class and comes from a layout variable I am not adding. So the new setter is a plain public method and `setVariable` stays as it is. `notifyPropertyChanged` is not called, because there is no `BR` id to notify with. I also add a `getSelectedSort` so the owning screen can read the current choice back, for example when it closes the popup.

The click path changes shape but keeps the same effect on the fragment. The switch now picks a `sortType` local. If a case matched, it calls `fragment.sort(sortType)` and then `setSelectedSort(sortType)`. An unknown index leaves `sortType` null and does nothing, which is what the old switch did, since it had no default. The mark only moves when a fragment is attached. With `mFragment` null, nothing is sorted, so highlighting a button would lie about the list order. The whole block therefore stays inside the existing `fragment != null` check.

`invalidateAll` currently sets `mDirtyFlags` to exactly 0x2. A full invalidation should redraw everything the binding owns, and that now includes the selection. So it sets 0x6. The constructor still ends with `invalidateAll()`, so the first pass attaches the listeners and applies whatever selection is stored. Right after construction that is null, so all five buttons are set to not selected. That matches a fresh button's default. The two comments that state the value 0x2 become false with this change, the one on `mDirtyFlags` and the class header, so I update the first to say 0x6 and the header to say bits 0x2 and 0x4, and both to mention the selection bit.

Thread safety follows the existing pattern. `executeBindings` copies and clears `mDirtyFlags` under `synchronized(this)`. I read `mSelectedSort` into a local inside that same block. I also assign it inside the setter's synchronized block. That way a pass never pairs a cleared 0x4 with a value from before the change. If `setSelectedSort` runs while a pass is in progress, it raises 0x4 again after the reset, and the next pass picks up the new value. The existing comment about flags surviving to the next pass covers this.

`hasPendingBindings` needs no change. It returns true whenever any bit is set, so 0x4 alone reports pending work, as it should. `onFieldChange` is still irrelevant, because nothing here is observable.

Here is the first example. A fragment is attached and the user presses the discount button, callback 3. Today that calls `fragment.sort(SortTypeEnum.DISCOUNT)` and nothing else, so `mDirtyFlags` stays 0 and all buttons keep looking the same. With the change, the same `sort` call happens first. Then `mSelectedSort` becomes `DISCOUNT` and `mDirtyFlags` becomes 0x4. On the next pass, the 0x2 branch is skipped, so the listeners are not touched. The 0x4 branch sets `sortDiscountButton` selected and clears `sortAscButton`, `sortDescButton`, `sortNewButton` and `sortPopularButton`.

The second example has no fragment yet. The screen calls `setSelectedSort(SortTypeEnum.ASC)` and then the user presses the descending button, callback 5. The first call marks `sortAscButton` on the next pass. The press finds `mFragment` null, so it neither sorts nor moves the mark, and ascending stays highlighted. That matches the list, which is still in ascending order. Calling `setSelectedSort(null)` later clears all five buttons, because no constant equals null.

For the comparison I use `==` on the enum constants, which is the right identity check for an enum and is safe with a null `selectedSort`. Switching on a null enum would throw, and that is another reason to avoid a switch in `executeBindings`.

Nothing a caller relies on changes. `DataBinderMapperImpl` constructs the class with `new PopupSortBrandZoneBindingImpl(view)`, and that constructor keeps its signature. `setFragment`, `setVariable` and the public callback fields are unchanged. The fragment still receives exactly the same `sort` calls for the same presses. The only differences visible to callers are the extra methods, the selected state on the buttons, and `invalidateAll` leaving 0x6 instead of 0x2.

A test should pin down several things. After construction and `executePendingBindings`, no button is selected. With a fragment attached, pressing each button calls `sort` with its constant, and after the rebind exactly that button is selected. With no fragment, a press changes neither the fragment nor the selection. `setSelectedSort(null)` clears all five buttons. `invalidateAll` re-applies the stored selection without attaching duplicate listeners beyond the usual reset.

@@ -1,9 +1,11 @@
 /*
  * Maps button presses in the brand-zone sort popup to SortTypeEnum values and passes them to sort
  * on the current BrandZoneFragment. Construction maps six views, creates one numbered
- * ClickCallback per button and calls invalidateAll, setting bit 0x2. The following executeBindings
- * sees that bit and sets the click listeners, once per full invalidation. setFragment marks only
- * bit 0x1, since the handler looks up mFragment on each click rather than at bind time.
+ * ClickCallback per button and calls invalidateAll, setting bits 0x2 and 0x4. The following
+ * executeBindings sees 0x2 and sets the click listeners, once per full invalidation, and sees 0x4
+ * and marks the button of the selected sort. setFragment marks only bit 0x1, since the handler
+ * looks up mFragment on each click rather than at bind time. setSelectedSort marks bit 0x4, and a
+ * click that reaches a fragment moves the selection to the sort it requested.
  */
 package ru.fenlator.android.databinding;
 
@@ -33,10 +35,15 @@
     public final ClickCallback callback41;
     public final ClickCallback callback39;
     /**
-     * Starts with every bit set. The constructor's invalidateAll() then narrows it to 0x2, so the first executeBindings()
-     * attaches the listeners.
+     * Starts with every bit set. The constructor's invalidateAll() then narrows it to 0x6, so the first executeBindings()
+     * attaches the listeners and applies the selected sort.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The sort whose button is shown as selected; null leaves all five buttons unselected.
+     */
+    @Nullable
+    private SortTypeEnum mSelectedSort;
 
     public PopupSortBrandZoneBindingImpl(View _root) {
         // Six slots are mapped: 0 for the CardView root and 1 to 5 for the buttons.
@@ -78,21 +85,27 @@
     public final void onCallbackClick(int sortIndex) {
         BrandZoneFragment fragment = mFragment;
         if (fragment != null) {
+            SortTypeEnum sortType = null;
             switch (sortIndex) {
                 case 1:
-                    fragment.sort(SortTypeEnum.NEWS);
+                    sortType = SortTypeEnum.NEWS;
                     break;
                 case 2:
-                    fragment.sort(SortTypeEnum.POPULAR);
+                    sortType = SortTypeEnum.POPULAR;
                     break;
                 case 3:
-                    fragment.sort(SortTypeEnum.DISCOUNT);
+                    sortType = SortTypeEnum.DISCOUNT;
                     break;
                 case 4:
-                    fragment.sort(SortTypeEnum.ASC);
+                    sortType = SortTypeEnum.ASC;
                     break;
                 case 5:
-                    fragment.sort(SortTypeEnum.DESC);
+                    sortType = SortTypeEnum.DESC;
+            }
+            if (sortType != null) {
+                fragment.sort(sortType);
+                // Only a sort that actually reached a fragment moves the mark.
+                setSelectedSort(sortType);
             }
         }
     }
@@ -115,14 +128,35 @@
 
     }
 
+    /**
+     * Marks the button for the given sort as selected and clears the other four; null clears all
+     * five. The views are updated on the next executeBindings pass through bit 0x4.
+     */
+    public final void setSelectedSort(@Nullable SortTypeEnum sortType) {
+        synchronized(this) {
+            this.mSelectedSort = sortType;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final SortTypeEnum getSelectedSort() {
+        synchronized(this) {
+            return mSelectedSort;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        SortTypeEnum selectedSort = null;
         synchronized(this) {
             // The copy and reset happen together under the lock, so a flag raised mid-pass
-            // survives to the next pass.
+            // survives to the next pass. The selected sort is read with them so it matches 0x4.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedSort = mSelectedSort;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
@@ -132,6 +166,13 @@
             this.sortNewButton.setOnClickListener(callback39);
             this.sortPopularButton.setOnClickListener(callback40);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.sortAscButton.setSelected(selectedSort == SortTypeEnum.ASC);
+            this.sortDescButton.setSelected(selectedSort == SortTypeEnum.DESC);
+            this.sortDiscountButton.setSelected(selectedSort == SortTypeEnum.DISCOUNT);
+            this.sortNewButton.setSelected(selectedSort == SortTypeEnum.NEWS);
+            this.sortPopularButton.setSelected(selectedSort == SortTypeEnum.POPULAR);
+        }
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -145,7 +186,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // 0x2 reattaches the listeners, 0x4 reapplies the selected sort.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
